The image picker grid gives users no way to change the order of images they have already added. New images always go to the end, so putting a later image first means removing the ones before it and adding them again. Let users press and hold an image tile and drag it among the other images. The header, the picker tile and the empty slots must stay where they are. A screen that opts in must learn of every change of order, so that its own indices keep matching the grid. Screens that do not opt in must behave exactly as they do today.

The adapter tells its owner about three things only: `Listener` has `onRetryImage`, `onAddImage` and `onRemoveImage`. None of them concerns order. The comment in `handleItemTap` says that the picker tile's index equals `images.size`, the index a new image would take, so an added image always lands at the end.

With images A, B and C, a user who wants C first has to remove A and B and then add both again, which gives C, A, B. That probably also means uploading two images a second time, since tiles have a retry control for uploads. The need is therefore a move operation that leaves the images themselves alone.

`ItemTouchHelper` fits this job. It belongs to the RecyclerView library that the adapter already extends, it starts a drag on a long press by default, and it handles auto-scrolling and the settling animation. Writing touch handling on each tile would repeat that work and would compete with the click listeners on the remove and retry controls. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`, so no screen has to wire it up. One helper serves one RecyclerView at a time, which suits an adapter that backs a single grid.

Opting in needs care, because the existing fragment implements `ImagePickerAdapter.Listener` and passes its own image indices back to the adapter. If the adapter reordered `images` without that fragment knowing, a later remove or progress update would hit the wrong image. A boolean flag, or a new `Listener` method with an empty default body, would allow exactly that state. I prefer a second interface, `ReorderListener`, which extends `Listener` and adds `onMoveImage(from, to)`. Dragging is possible only while the current listener is a `ReorderListener`, so the ability to drag and the ability to hear about it cannot come apart.

For a plain `Listener`, `getMovementFlags` returns 0, and `ItemTouchHelper` then ignores the long press. Swiping is switched off altogether through `isItemViewSwipeEnabled`. The constructor, `toAdapterPosition` and the three existing callbacks keep their signatures, so the fragment still compiles and its grid behaves as before.

Only upload tiles may take part. `getMovementFlags` refuses any holder that is not an `UploadViewHolder`, and it also refuses when there is just one image, because there is nowhere to move it. `canDropOver` accepts only another `UploadViewHolder` as the target. The header, picker and empty tiles can therefore neither be picked up nor be pushed aside, and the layout of the grid around the images stays fixed.

The header comment says today that the adapter never changes `images` itself. A drag has to break that rule, because the list and the `notifyItemMoved` call must agree at every step while the finger is still down. The fragment hands over an `ArrayList` built for the adapter, so changing the order inside it does not disturb the fragment's source. I rewrite the comment to say that the adapter adds and removes nothing itself but does move entries during a drag.

I report each step as it happens instead of one summary at the drop. A single report would mean fewer calls, but between the first step and the drop the owner would hold the old order while the grid shows the new one. The fragment calls `notifyItemChanged` with an index it converts itself, and upload progress can probably arrive in the middle of a drag. Reporting every step keeps that window closed. An owner that saves the order somewhere expensive can delay the saving on its side.

Take images A, B, C, D, and drag A onto C in one step. The holders sit at adapter positions 1 and 3, so `from` is 0 and `to` is 2. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The adapter calls `notifyItemMoved(1, 3)` and then `onMoveImage(0, 2)`. Today the same gesture changes nothing, because nothing in the adapter responds to a drag. The item count is `maxImages + 1`, which is 13 with the default of 12, and a move does not affect it.

The listener is held through a `WeakReference`, so it can disappear during a drag. `onMove` therefore takes a strong local reference first and returns false if there is no `ReorderListener`, before it touches the list. A holder with no adapter position reports -1, which becomes image index -2. The check against `images.indices` rejects that for either end of the move, so a tile that has just been removed cannot cause an out-of-range access.

A progress update on the tile being dragged needs attention too. With change animations on, `notifyItemChanged` makes RecyclerView bind a second holder and fade the old one out, and losing the old view ends the drag. I switch `supportsChangeAnimations` off when a drag begins, so the tile is rebound in place, and switch it back on when the selection becomes idle. The animator is remembered only if the setting was on, so a grid that had already turned these animations off keeps its choice. Detaching in the middle of a drag restores the setting as well.

The user also needs to see that the long press has worked, so the picked tile grows slightly, to 1.05 of its size. That is undone in `clearView`, which runs once the tile has settled or its view has gone. Holders are recycled, so leaving the scale set would make some later image look too large.

The step from adapter position to image index is written as `- 1` in the bind code, in `handleItemTap` and in `handleRetryTap`, and the drag needs it twice more. I give it a private counterpart to `toAdapterPosition` and use that everywhere, with the same results: position 1 still gives index 0, and the header still gives -1. The tap handlers already read `adapterPosition` from the holder when the tap happens, so remove and retry report the new index after a move without a rebind.

Tests should pin down the order of `images` and the reported pair for a move forwards and a move backwards, such as 0 to 2 and 2 to 0. They should check that the movement flags are 0 for a plain `Listener`, for a single image and for every tile that is not an upload tile, and that the picker tile is refused as a drop target. A move after the listener has been cleared should return false and leave the list alone. One more case should start and end a drag and confirm that `supportsChangeAnimations` has its earlier value again.

@@ -2,15 +2,18 @@
  * Backs the image picker grid: a header at position 0, one tile per entry in images, a picker tile
  * after the last image, and empty tiles filling the remaining slots. The item count stays at
  * maxImages + 1 whatever the list size, and adapter position p maps to image index p - 1. The
- * adapter never changes images itself. Taps on the picker, remove and retry controls become image
- * indices and go to the weakly held Listener.
+ * adapter adds and removes no images itself. Taps on the picker, remove and retry controls become
+ * image indices and go to the weakly held Listener. If that listener is a ReorderListener, a long
+ * press on an image tile starts a drag that moves the entry within images and reports each step.
  */
 package imagepicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.config.EnvironmentHolder
 import com.oblera.scm.nextgenapp.R
 import com.squareup.picasso.Picasso
@@ -23,6 +26,9 @@
 ) : RecyclerView.Adapter<PhotoViewHolder>() {
 
     companion object {
+        // Size of a tile while it is dragged, relative to its normal size.
+        private const val DRAG_SCALE = 1.05f
+
         /**
          * Each value matches one holder class built in onCreateViewHolder.
          */
@@ -31,6 +37,9 @@
         }
     }
 
+    private val dragCallback = DragCallback()
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
     private var listenerRef: WeakReference<Listener>? = null
     var listener: Listener?
             get() = listenerRef?.get()
@@ -43,10 +52,27 @@
     fun toAdapterPosition(position: Int) = position + 1
 
     /**
+     * Reverses toAdapterPosition. The header gives -1, and a holder with no position gives -2.
+     */
+    private fun toImageIndex(adapterPosition: Int) = adapterPosition - 1
+
+    /**
      * One header plus maxImages slots; with the default of 12 that is 13 rows, even when images is
      * empty.
      */
     override fun getItemCount() = (maxImages + 1)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut off by the detach may never become idle, so the animator is restored here.
+        dragCallback.resumeChangeAnimations()
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 images lastImageIndex is 4: positions 1 to 3 are uploads, 4 is the picker and 5
@@ -73,9 +99,9 @@
             is PhotoViewHolder.EmptyViewHolder -> {}
 
             is PhotoViewHolder.UploadViewHolder -> {
-                // Subtracting 1 skips the header; Upload is only assigned to positions 1 through
+                // The index is always valid here; Upload is only assigned to positions 1 through
                 // images.size.
-                val imageState: AdImageData = images[position - 1]
+                val imageState: AdImageData = images[toImageIndex(position)]
                 viewHolder.removeView.setOnClickListener { handleItemTap(viewHolder) }
 
                 val imageFile = imageState.bestSuitedUri(EnvironmentHolder.getDefault().getImageSizes().last().second)
@@ -133,7 +159,7 @@
 
     private fun handleItemTap(viewHolder: PhotoViewHolder) {
         // For the picker tile this index equals images.size, the index a new image would take.
-        val index = viewHolder.adapterPosition - 1
+        val index = toImageIndex(viewHolder.adapterPosition)
 
         // Stops for the header, which gives -1, and for a holder with no position, which reports
         // -1 and gives -2.
@@ -150,7 +176,7 @@
 
     private fun handleRetryTap(viewHolder: PhotoViewHolder) {
         // Uses the same mapping and guard as handleItemTap; only upload tiles report a retry.
-        val index = viewHolder.adapterPosition - 1
+        val index = toImageIndex(viewHolder.adapterPosition)
 
         if (index < 0) return
 
@@ -158,6 +184,80 @@
             is PhotoViewHolder.UploadViewHolder -> listener?.onRetryImage(index)
             else -> { // Nothing to do
             }
+        }
+    }
+
+    /**
+     * Drags upload tiles among themselves. The header, picker and empty tiles neither start a drag
+     * nor accept a drop, so they keep their positions.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Set only while a drag has switched this animator's change animations off.
+        private var pausedAnimator: SimpleItemAnimator? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = viewHolder is PhotoViewHolder.UploadViewHolder &&
+                    images.size > 1 &&
+                    listener is ReorderListener
+            if (!canDrag) return 0
+
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = target is PhotoViewHolder.UploadViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Without a listener to tell, nothing may move, or its indices would stop matching
+            // images.
+            val reorderListener = listener as? ReorderListener ?: return false
+            val from = toImageIndex(viewHolder.adapterPosition)
+            val to = toImageIndex(target.adapterPosition)
+            if (from !in images.indices || to !in images.indices) return false
+
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to))
+            reorderListener.onMoveImage(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pauseChangeAnimations(viewHolder.itemView)
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else {
+                resumeChangeAnimations()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun pauseChangeAnimations(itemView: View) {
+            // A change animation swaps in another holder, which would end the drag whenever the
+            // dragged tile is updated.
+            val animator = (itemView.parent as? RecyclerView)?.itemAnimator as? SimpleItemAnimator
+            if (animator != null && animator.supportsChangeAnimations) {
+                animator.supportsChangeAnimations = false
+                pausedAnimator = animator
+            }
+        }
+
+        fun resumeChangeAnimations() {
+            pausedAnimator?.supportsChangeAnimations = true
+            pausedAnimator = null
         }
     }
 
@@ -166,4 +266,15 @@
         fun onAddImage(position: Int)
         fun onRemoveImage(position: Int)
     }
+
+    /**
+     * A listener that also lets the user drag images into a new order.
+     */
+    interface ReorderListener : Listener {
+        /**
+         * Called for every step of a drag, after images has changed: the image at index from was
+         * taken out and put back at index to.
+         */
+        fun onMoveImage(from: Int, to: Int)
+    }
 }
